The VIP screen's presenter is supposed to turn an empty or unparsable server response into an error message, but today it only does that in some cases. A body of the wrong JSON shape, such as an object where the package list or the pay parameters are expected, makes the parse throw inside the success callback, so the view never hears back. The notice call also hands null to the view when the body is empty. Every one of the three calls should answer with either its success callback or a readable error.

The presenter runs three requests through HttpUtils and parses each body with Gson inside onSuccess. The header comment promises that an empty or unparsable result becomes an error message. The code keeps only half of that promise. Gson's fromJson(String, ...) returns null for an empty body, and loadTaoCan and paySubmit check for null. None of the three methods guards against the other failure Gson has: a body that is valid text but not the expected shape makes fromJson throw JsonSyntaxException. Nothing catches that exception, so it leaves onSuccess.

Here is a concrete case. If the package endpoint answers with an object such as {"code":1}, the TypeToken for List<VipTaoCanBean> makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Neither loadTaoCanSuccess nor showError runs. What happens next depends on how HttpUtils calls its listener. Most likely the exception escapes on the main thread and takes the activity down, or it is swallowed and the screen waits for a callback that never comes. Either way the view gets no answer. The same happens in paySubmit when the body is a bare JSON string such as "\"fail\"", because PayResultEntity expects an object.

loadHyxz has both problems. It passes the result of fromJson(model, String.class) straight to loadHyxzSuccess. An empty body therefore reaches the view as null, even though the header says an empty result becomes an error. An object body such as {"content":"x"} throws "Expected a string but was BEGIN_OBJECT". Gson's string parsing is lenient, so an unquoted body like abc still comes through as abc. That case is fine today and has to stay fine.

The fix is to treat a parse failure the same way each method already treats an empty result. In loadTaoCan and paySubmit, I wrap the fromJson call in a try block and set the local to null when JsonSyntaxException is caught. The existing null branch then shows the message it already has: "未查询到套餐数据" for the package list and "参数错误，请联系客服!" for the pay parameters. That way I add no new wording for those two calls, and the success branches stay exactly as they are. To do this I have to split the declaration from the assignment, which is why the local is declared before the try block.

I catch JsonSyntaxException rather than Exception on purpose. That is the exception Gson's string-based fromJson throws for malformed or mismatched input. A broader catch would also hide exceptions thrown by the view callbacks themselves, because those run in the same method. I keep the callbacks outside the try block for the same reason. The try covers only the parse, so a bug in loadTaoCanSuccess or paySubmitSuccess still surfaces instead of being reported as a server error. The class needs a new import for com.google.gson.JsonSyntaxException.

loadHyxz currently has no error branch at all, so it needs one. I parse into a local the same way, map a parse failure to null, and only call loadHyxzSuccess when the value is not null. Otherwise it calls showError with a short, neutral "未查询到相关内容". That string is the only new user-visible text. I keep an empty quoted string ("\"\"", which parses to "") as a success. A blank notice is a legitimate answer from the server, and turning it into an error would change behaviour that nobody asked to change. The existing comment about quoted values stays true, so I add a note about the null case next to the new check and one in the catch about object or array bodies.

I also sharpen the header comment so that it says precisely what happens. An empty body or one that cannot be parsed into the expected shape produces the method's error message, and only request failures pass through showError with the server's own message. The onFailed handlers do not change.

Two examples show the before and after. For loadTaoCan with the body [] the result is unchanged: Gson returns an empty list and the view gets "未查询到套餐数据". With the body {"code":1}, the present code throws out of onSuccess and the view gets nothing. The new code catches the exception, beans is null, and the view gets "未查询到套餐数据". For loadHyxz with an empty body, the present code calls loadHyxzSuccess(null). The new code calls showError("未查询到相关内容"). With the body "\"abc\"", both versions call loadHyxzSuccess("abc").

On the caller side, the activity builds the presenter with new VipOpenPresenter(this) and implements the View contract. No signature changes, so it compiles as before. The only visible difference for it is that showError now arrives in cases where it used to crash or hear nothing, and loadHyxzSuccess never receives null. Its loadHyxzSuccess probably does not check for null today, so this removes a likely failure there as well.

A test should feed each listener four kinds of body. A valid body must still reach the success callback with the parsed value. An empty body must reach showError with the existing message, or the new one for the notice. A shape-mismatched body, an object for the list or a string for PayResultEntity, must reach showError and must not throw. A lenient unquoted string for the notice must still succeed. Finally, when a fake view throws from its success callback, the test should check that the exception propagates rather than being turned into an error message.

@@ -1,14 +1,16 @@
 /*
  * Runs the VIP screen's three server calls through HttpUtils and turns each JSON body into what
  * the view expects. A package list, the notice string or the pay parameters go to the matching
- * View callback. An empty or unparsable result is turned into an error message, and any request
- * failure is passed through showError.
+ * View callback. An empty body, or one that cannot be parsed into the expected shape, is turned
+ * into that call's error message instead of reaching a success callback, and any request failure
+ * is passed through showError.
  */
 package com.dorratec.mandramahy.ui.vip;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandramahy.base.BasePresenter;
@@ -37,7 +39,14 @@
                 // Uses a TypeToken because a generic List type cannot be passed to Gson as a plain
                 // class.
                 Type listType = new TypeToken<List<VipTaoCanBean>>() {}.getType();
-                List<VipTaoCanBean> beans = new Gson().fromJson(model, listType);
+                List<VipTaoCanBean> beans;
+                try {
+                    beans = new Gson().fromJson(model, listType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of packages, such as an object or plain
+                    // text, is reported the same way as an empty result.
+                    beans = null;
+                }
                 // A null result (Gson gives null for an empty body) or an empty array is reported
                 // as an error, so the view's success callback always gets at least one package.
                 if (beans != null && !beans.isEmpty()) {
@@ -62,7 +71,19 @@
             public void onSuccess(String model) {
                 // The body is parsed as a JSON string, so a quoted value such as "\"abc\"" becomes
                 // abc.
-                mView.loadHyxzSuccess(new Gson().fromJson(model, String.class));
+                String content;
+                try {
+                    content = new Gson().fromJson(model, String.class);
+                } catch (JsonSyntaxException e) {
+                    // An object or array body cannot be read as a string.
+                    content = null;
+                }
+                // Gson gives null for an empty body, so the view only gets a real string.
+                if (content != null) {
+                    mView.loadHyxzSuccess(content);
+                } else {
+                    mView.showError("未查询到相关内容");
+                }
             }
 
             @Override
@@ -78,9 +99,14 @@
         HttpUtils.getInstance().post(context, url, data, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String model) {
-                PayResultEntity resultEntity = new Gson().fromJson(model, PayResultEntity.class);
-                // Only a parsed entity reaches paySubmitSuccess. A null parse shows a
-                // contact-support error instead.
+                PayResultEntity resultEntity;
+                try {
+                    resultEntity = new Gson().fromJson(model, PayResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    resultEntity = null;
+                }
+                // Only a parsed entity reaches paySubmitSuccess. An empty or unparsable body
+                // shows a contact-support error instead.
                 if (resultEntity != null) {
                     mView.paySubmitSuccess(resultEntity);
                 } else {
